When the logout message carries a "params" object that has no title or content, or only blank ones, the confirmation dialog opens with an empty heading or body. Users then see a bare 确定/取消 prompt with nothing explaining it. Missing or blank text should fall back to the usual logout wording.

The dialog settings come from the nested "params" object. Defaults are applied only when reading it throws: the content is null, or "params" is missing or not an object. If "params" exists but lacks a key, optString returns an empty string, and that empty string goes straight to setTitle and setMessage. So a caller that sends only a target, such as {"params": {"target": "x"}}, gets a dialog with no title and no message. Today that gives title "" and content "" with target "x". The user is asked to confirm a logout without being told that it is one.

I want the same defaults the catch branch already uses, "注销账户" and "确认注销当前登录账号", to apply field by field. A blank title or content should be replaced on its own, and every other value read from "params" should be kept. With the example above, the title and content become the two defaults and the target stays "x". A value made only of spaces counts as blank too, since it shows up just as empty on screen. For {"title": "", "content": "确认?"}, the title becomes "注销账户" and "确认?" is kept.

To avoid writing the two default strings twice, I pull them into private constants and use them in the catch branch as well. The fallback text cannot then drift between the two paths. I keep the fallback inside the try block, next to the reads. Target and hasCancel stay as they are: an empty target is a legitimate value that goes back to the page in the 50601 reply, and hasCancel already has its own rule. The comment above the reads needs to say that blank title or content now also falls back.

A test should check three cases. Content with "params" holding only a target should build the dialog with both default strings and echo the target. A blank or whitespace title alongside a real content should replace only the title. A fully specified "params" should come through unchanged. The 50601 reply format and values stay the same.

@@ -36,6 +36,9 @@
  */
 public class Message50600 implements IMessageHandler {
 
+    private static final String DEFAULT_TITLE = "注销账户";
+    private static final String DEFAULT_CONTENT = "确认注销当前登录账号";
+
     /**
      * Both fields are fixed by the constructor, so the dialog always appears over that activity
      * even if another one is on top when the message arrives.
@@ -63,17 +66,24 @@
         boolean hasCancel;
         try {
             // Settings come from a nested "params" object; if the content is null or "params" is
-            // missing or not an object, all four values fall back to the defaults below.
+            // missing or not an object, all four values fall back to the defaults below. A missing
+            // or blank title or content falls back on its own so the dialog never shows up empty.
             JSONObject param = appMsg.getContent().getJSONObject("params");
             title = param.optString("title");
+            if (title.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
             content = param.optString("content");
+            if (content.trim().isEmpty()) {
+                content = DEFAULT_CONTENT;
+            }
             target = param.optString("target");
             // The cancel button is dropped only when hasCancel is exactly "0"; a missing or any
             // other value keeps it.
             hasCancel = !"0".equals(param.optString("hasCancel"));
         } catch (NullPointerException | JSONException e) {
-            title = "注销账户";
-            content = "确认注销当前登录账号";
+            title = DEFAULT_TITLE;
+            content = DEFAULT_CONTENT;
             target = "";
             hasCancel = true;
         }
